The default DTD is too strict about headings. A heading accepts only the level directly beneath it, and the root accepts only h1 or h2, so a document that goes from h1 straight to h3, or whose first heading is h3, does not validate. Authors skip outline levels all the time, and a converted document should not become invalid because of it. Any deeper heading should be allowed inside a heading, and any heading level should be allowed directly under the root. Everything that validates today must still validate, and shallower headings inside deeper ones must stay forbidden.

The heading declarations form a strict ladder. The content model of h1 ends in h2*, that of h2 in h3*, and so on until h5 ends in h6*. The h6 model stops after its section content. The root has its own version of the rule: after the optional info and title and any loose section content, it takes (h1|h2)* and no other heading. The comments say the same, so the strictness is deliberate in the text, but it does not fit the documents a converter has to describe.

Heading levels in a source document are a matter of style, and nothing obliges an author to use all of them. Someone who likes the look of the third level puts it straight under the first, and a fragment cut from a longer manual may start at level three. If the conversion keeps those levels, which it probably does, the resulting tree is sensible but the DTD calls it invalid. The fault is in the grammar, not in the document.

Take a small example: a mydoc holding one h1, whose children are an ht and then an h3 with its own ht. Today the model for h1 is (ht, (%section-content;)*, h2*). The ht matches, the section content may be empty, and then only h2 may follow, so a validating parser reports the h3 as not allowed. With the wider model the tail for h1 reads (h2|h3|h4|h5|h6)*, the h3 matches one of the choices, and the element is valid.

The root case goes the same way. A mydoc whose only child is an h3 fails today, because info and title are optional, the section content is optional, and the last group offers only h1 and h2. Once that group reads (h1|h2|h3|h4|h5|h6)*, the same document passes. The root already lets h2 appear without an enclosing h1, so missing top levels are accepted in principle; the allowance just stops one step down.

One alternative is to leave the DTD alone and have the conversion fill the gaps with empty intermediate headings. I do not want that. Every heading must begin with an ht, so each filler would need a title element that stands for nothing in the source, and a stylesheet that numbers or lists headings would then probably show it. Another alternative is to promote the h3 to an h2, which silently changes what the author wrote. Widening the grammar loses nothing.

For writing the wider groups I see two ways that suit this class. The DTD could gain a parameter entity for each level, each building on the one below, much as inline-element already builds on inline-text. That adds several names to the published DTD and makes their order of declaration matter. The other way is to compute the group in Java while the string is assembled. I prefer the second: the DTD shows each model in full, and no new entity appears in it.

So I add a small private method, headingsFrom, which takes the highest level accepted and returns the repeatable choice from there down to h6. The root asks for level 1, h1 asks for 2, and so on until h5 asks for 6. Typing six lists by hand would also work, but they differ only in where they start, and a name missing from one of them would be easy to overlook. The rule also gets one place where it can be explained.

The boundary worth checking is h5. Its group has one member, so the method must return (h6)* without a stray bar. It starts with the first name and adds a bar only before each further one, so asking for 6 never enters the loop. In a DTD, (h6)* means the same as the present h6*, so h5 accepts exactly what it accepts now, although its declaration is spelled a little differently. The h6 declaration needs no change, as there is no deeper level to admit.

Compatibility holds because each new group contains the old one. A run of h2 elements is also a run of choices among h2 to h6, and the root's h1 and h2 are both still in its list. What stays forbidden is a heading inside one of the same or a deeper level: an h2 inside an h3 is still rejected, because the group for h3 starts at h4. The leading ht stays mandatory, and section content still has to come before any sub-heading.

The choice also allows levels to be mixed under one parent, for instance an h3 followed by an h2 inside the same h1. That is what a document gives when it opens a chapter with a minor heading and then moves to a proper section, so I want it accepted. A sequence such as h2*, h3* would demand an order that real documents do not keep. The models stay unambiguous as long as the section content entity contains no heading names, which I expect, since the present models place it ahead of headings in just the same way.

Callers will notice that the returned text differs in the root declaration and in those for h1 to h5. The public method keeps its name and signature, and the separator after each declaration stays as it is. Anything that compares the DTD text literally, or keeps its own copy, would see the difference; I still have to check whether the program does that. The comments above the root and above h1 both describe the narrow rule, so they have to be reworded along with it.

A test should parse small documents against the generated DTD with validation on, instead of comparing strings. Useful valid cases are h1 holding h3, a root that starts at h3 or h6, h5 holding h6, and an h1 whose children are an h3 and then an h2. A plain h1 to h6 ladder should be there too, to pin down that what works today still does. On the other side, an h2 inside an h3, an h6 inside an h6 and a heading without an ht should all still produce validation errors.

@@ -30,8 +30,9 @@
 		// name plus graphic and link.
 		xml = xml + "<!ENTITY % inline-element \"%inline-text;|graphic|link\">" + LS;
 		xml = xml + "<!ENTITY % id \"id ID #IMPLIED\">" + LS;
-		// The root may hold h1 or h2 directly, but only after all of its loose section content.
-		xml = xml + "<!ELEMENT mydoc (info?, title?, (%section-content;)*, (h1|h2)*)>" + LS;
+		// The root may hold any heading level directly, because a document need not start at h1,
+		// but only after all of its loose section content.
+		xml = xml + "<!ELEMENT mydoc (info?, title?, (%section-content;)*, " + headingsFrom(1) + ")>" + LS;
 		xml = xml + "<!ELEMENT info (title?, subject?, author?, operator?, manager?, company?)>" + LS;
 		xml = xml + "<!ELEMENT subject (#PCDATA)>" + LS;
 		xml = xml + "<!ELEMENT author (#PCDATA)>" + LS;
@@ -40,17 +41,18 @@
 		xml = xml + "<!ELEMENT company (#PCDATA)>" + LS;
 		xml = xml + "<!ELEMENT title (#PCDATA|i|u|c)*>" + LS;
 		xml = xml + "<!ATTLIST title %id;>" + LS;
-		// Each heading must open with exactly one ht and may only contain the next level down, so
-		// h6 admits no sub-headings.
-		xml = xml + "<!ELEMENT h1 (ht, (%section-content;)*, h2*)>" + LS;
+		// Each heading must open with exactly one ht and may contain every deeper level, not just
+		// the next one down, so that a document skipping a level stays valid. Nothing is deeper
+		// than h6, which therefore admits no sub-headings.
+		xml = xml + "<!ELEMENT h1 (ht, (%section-content;)*, " + headingsFrom(2) + ")>" + LS;
 		xml = xml + "<!ATTLIST h1 %id;>" + LS;
-		xml = xml + "<!ELEMENT h2 (ht, (%section-content;)*, h3*)>" + LS;
+		xml = xml + "<!ELEMENT h2 (ht, (%section-content;)*, " + headingsFrom(3) + ")>" + LS;
 		xml = xml + "<!ATTLIST h2 %id;>" + LS;
-		xml = xml + "<!ELEMENT h3 (ht, (%section-content;)*, h4*)>" + LS;
+		xml = xml + "<!ELEMENT h3 (ht, (%section-content;)*, " + headingsFrom(4) + ")>" + LS;
 		xml = xml + "<!ATTLIST h3 %id;>" + LS;
-		xml = xml + "<!ELEMENT h4 (ht, (%section-content;)*, h5*)>" + LS;
+		xml = xml + "<!ELEMENT h4 (ht, (%section-content;)*, " + headingsFrom(5) + ")>" + LS;
 		xml = xml + "<!ATTLIST h4 %id;>" + LS;
-		xml = xml + "<!ELEMENT h5 (ht, (%section-content;)*, h6*)>" + LS;
+		xml = xml + "<!ELEMENT h5 (ht, (%section-content;)*, " + headingsFrom(6) + ")>" + LS;
 		xml = xml + "<!ATTLIST h5 %id;>" + LS;
 		xml = xml + "<!ELEMENT h6 (ht, (%section-content;)*)>" + LS;
 		xml = xml + "<!ATTLIST h6 %id;>" + LS;
@@ -108,4 +110,20 @@
 		xml = xml + "<!ENTITY tab \" \">";
 	return xml;
     }
+
+    /**
+     * Build the group of headings that may close the content of the root or of a heading.
+     * Authors do not always use every outline level, so the group accepts each level from the
+     * given one down to h6, in any order and any number of times.
+     * @param highest number of the highest heading level to accept, from 1 to 6
+     * @return content model group, such as (h5|h6)* when the highest level is 5
+     */
+    private String headingsFrom(int highest) {
+	String group = "(h" + highest;
+	// The first name is already in place, so a bar is only needed before each further one.
+	for (int level = highest + 1; level <= 6; level++) {
+		group = group + "|h" + level;
+	}
+	return group + ")*";
+    }
 }
